On the stock cards, some percentages come out one point too low. A holding whose ratio is exactly 0.29 shows "28%" instead of "29%", while 0.28 shows correctly, so the cards look wrong next to the real share. This happens in both display modes.

A ratio that is a whole number of percents should show that number. Fractions must still be cut off, not rounded up, so 0.256 stays "25%". Labels, spacing and the money line stay as they are. A percentage too large for an int may show its real figure instead of the int maximum.

Both branches of convert build the percentage with the same expression, (int) (item.getPrecent() * 100.0), put between a label and a percent sign. The cast drops everything after the decimal point, and the comment above the first use says this is deliberate: 0.256 gives 25.6 and is shown as "25%". So the truncation is a stated rule. What goes wrong is the number handed to it.

Most two-digit decimal ratios have no exact binary form. 0.29 times 100.0 in double arithmetic is 28.999999999999996, and the cast turns that into 28. 0.57 becomes 56.99999999999999 and shows as 56, and 1.15 becomes 114.99999999999999 and shows as 114. Neighbouring values can land on the other side: 0.28 becomes 28.000000000000004 and correctly shows 28. The result is an error of a full point that depends only on which side of the whole number the product happens to fall.

The first remedy that suggests itself is Math.round, but it breaks the documented rule: 25.6 would become 26, and a holding of 0.999 would claim 100%. Overstating a share is arguably worse than the present fault, and it would change many cards that are right today. I want only the false shortfalls to disappear.

The second is to add a small tolerance before the cast. That works for 0.29, but the size of the tolerance has to be picked by hand. A value suited to double noise is too small for float noise, and one large enough for float starts to lift ratios that really are just under a whole percent. I would rather have no such constant to justify.

Doing the scaling in decimal avoids the choice. String.valueOf on a floating-point value gives the shortest text that identifies it, which for 0.29 is "0.29". A BigDecimal built from that text is exactly 0.29, moving the point two places gives exactly 29, and setScale with RoundingMode.DOWN cuts toward zero just as the cast does. Constructing the BigDecimal directly from the double would be a mistake, because it would carry the binary error along and end at 28 again.

The type behind getPrecent() matters here and still has to be checked in the bean. If it is a float, widening it to double first would bring the noise back: 0.29f widens to about 0.2899999917, whose text no longer reads 0.29. For that reason the helper takes the row item and calls String.valueOf directly on the getter's result, so the overload for the actual type is chosen. With a float or a double the text is then the short one, and I do not need to know which it is for the fix to hold.

Worked through, a ratio of 0.29 in the first mode currently yields the mystock1 label, a space and "28%"; afterwards it yields the same label and space with "29%". A ratio of 0.256 gives 25.6 before the cut on either path, so it reads "25%" both before and after. Negative ratios, if they ever occur, keep the toward-zero rule: -0.256 stays at -25, while -0.29 goes from -28 to -29, which is the same correction mirrored.

There is one trap in moving to BigDecimal: it cannot parse NaN or infinity and throws NumberFormatException, and that would happen while a card is being bound. The cast never throws; it makes 0 out of NaN and the int limit out of infinity. Such values are probably never sent, but a display fix should not introduce a crash, so when the scaled product is not finite I keep the old cast. For finite ratios the text comes from toPlainString, so it never slips into exponent notation. The one further difference is that a percentage beyond the int range prints its real digits where the cast stops at 2147483647, which I accept as more truthful.

The expression is written twice, once per mode, and both need the correction. One of the two stock screens creates the adapter with 1 and the other with 2, so repairing a single branch would leave them disagreeing about equal ratios. I therefore put the label and number together in percentText, which takes the string resource, and leave the arithmetic to wholePercent. Both are private, so the constructor and setListener are untouched and neither screen has to change. The money text keeps its own lines, since no arithmetic is done on it.

The comment in the first branch explains the scaling in terms of the old multiplication, so it has to be reworded; the 0.256 example is worth keeping, with 0.29 added beside it because that is the value that separates the two behaviours. The summary at the top of the file should also say that the percentage is cut to a whole percent. The warning about going through text belongs on the helper itself, where someone tempted to simplify it back to a multiplication will read it.

A test should pin 0.29, 0.57 and 1.15 to 29, 57 and 115, and 0.28 to 28 so that the good side does not move. It should also hold 0.256 at 25 and 0.999 at 99 to guard the truncation, with 0 and 1 giving 0 and 100. Running the 0.29 case in both modes covers the two branches. One limit remains: if the ratio arrives already computed with visible noise, such as 0.2899999, it is truly below 29 percent as far as this code can tell, and it still shows 28.

@@ -4,6 +4,9 @@
  * come from one of two sets, chosen by the mode given at construction. Button taps go to a
  * MyStockListener registered through setListener. Cover taps open AnswerVideoDetailsActivity for
  * that video. Both kinds of tap run only when ClickThrottle500ms.allowClick() returns true.
+ *
+ * The percentage is the holding's ratio cut down to a whole percent. It is worked out in decimal,
+ * so a ratio that is a whole number of percents is shown as exactly that number.
  */
 package com.smart.mirrorer.adapter.item;
 
@@ -23,6 +26,8 @@
 import com.smart.mirrorer.util.ClickThrottle500ms;
 import com.smart.mirrorer.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyStockAdapter extends BaseQuickAdapter<MyStockBean.RowsBean> {
@@ -52,6 +57,14 @@
         context = activity;
     }
 
+    /**
+     * Builds the percentage line of a card: the label, a space, the whole percent and the percent
+     * sign. Both modes use it, so they differ only in the label.
+     */
+    private String percentText(int labelRes, MyStockBean.RowsBean item) {
+        return context.getResources().getString(labelRes) + " " + wholePercent(item) + "%";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MyStockBean.RowsBean item) {
         helper.setText(R.id.tv_content, item.getVideo().getContent());
@@ -61,9 +74,10 @@
         Glide.with(MyApp.getInstance().getApplicationContext()).load(item.getVideo().getPicUrl()).centerCrop().placeholder(R.mipmap.wait_answer).into((RoundImageView) helper.getView(R.id.video_cover));
         if (mode == 1) {
             // The ratio is scaled to a percent and truncated toward zero, not rounded. For
-            // example, getPrecent() of 0.256 gives 25.6, which is shown as "25%". The money value
-            // is appended as is after a currency sign.
-            helper.setText(R.id.tv_percent, context.getResources().getString(R.string.mystock1) + " " + (int) (item.getPrecent() * 100.0) + "%");
+            // example, getPrecent() of 0.256 gives 25.6, which is shown as "25%", while 0.29 gives
+            // exactly 29 and is shown as "29%". The money value is appended as is after a currency
+            // sign.
+            helper.setText(R.id.tv_percent, percentText(R.string.mystock1, item));
             helper.setText(R.id.tv_money, context.getResources().getString(R.string.mystock2) + " ¥ " + item.getSellMoney());
             helper.setText(R.id.tv_sell, context.getResources().getString(R.string.stock_txt22));
             helper.setBackgroundRes(R.id.tv_sell, R.drawable.selector_btn_click_effect);
@@ -72,7 +86,7 @@
             // The percent and money values are derived the same way as in the first mode.
             helper.setText(R.id.tv_sell, context.getResources().getString(R.string.mystock3));
             helper.setBackgroundRes(R.id.tv_sell, R.drawable.shape_bg_red_stroke_touch);
-            helper.setText(R.id.tv_percent, context.getResources().getString(R.string.mystock4) + " " + (int) (item.getPrecent() * 100.0) + "%");
+            helper.setText(R.id.tv_percent, percentText(R.string.mystock4, item));
             helper.setText(R.id.tv_money, context.getResources().getString(R.string.mystock5) + " ¥ " + item.getSellMoney());
         }
         // The listeners are attached again on every bind, so a recycled view always captures the
@@ -97,5 +111,26 @@
         });
     }
 
+    /**
+     * Returns the item's ratio as a whole percent, truncated toward zero.
+     *
+     * The scaling must not be done in binary floating point: 0.29 * 100.0 is 28.999999999999996,
+     * which truncates to 28. The ratio is therefore taken through its shortest decimal text, which
+     * is "0.29", and scaled exactly from there.
+     */
+    private static String wholePercent(MyStockBean.RowsBean item) {
+        double scaled = item.getPrecent() * 100.0;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            // BigDecimal cannot hold these values and would throw while the card is being bound.
+            return String.valueOf((int) scaled);
+        }
+        // String.valueOf is called on the getter's own result, not on a widened copy, because
+        // widening a float to double would bring the binary error back into the text.
+        return new BigDecimal(String.valueOf(item.getPrecent()))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 
 }
